When an events grid is hidden, live events that arrive wait in a buffer and are added to the grid when it becomes visible again. They are checked against the time range only on arrival. If the grid uses a short range such as "last minute" or "last hour" and stays hidden for a while, events that are already outside the range still appear when it reappears, next to the rule that should exclude them. When the grid becomes visible, buffered events should be checked against the range as it is at that moment. Subclasses that prefer the old behaviour should be able to keep it.

The mediator handles incoming events on three paths. During a listener reload, applicable events are counted and the ones inside the range are buffered in _eventsList, then handed over in one addEvents call. After that, a live event goes straight into the store if the screen is visible. If it is hidden, the event is built without being inserted and is prepended to _newNonVisibleEventsList. On visibilityOnScreenChanged(true) that whole list goes to addNewEvents and is then cleared.

The range check is isDisplayEvent(timestamp), and it runs only once, inside createEvent, when the event arrives. Its threshold comes from getTimeRangeTimestamp(), which is relative to System.currentTimeMillis() for LAST_MINUTE and LAST_HOUR, and to local midnight for TODAY. So the threshold keeps moving while events sit in the hidden buffer, but nothing looks at those events again before they are shown. The reload path does not have this problem, because addEvents gets its list in the same call that built it. Only the hidden buffer holds events across time.

Here is an example. The range is LAST_MINUTE and a hidden event arrives at now = 1,000,000 ms. The threshold is 940,000, so the event passes and is buffered. The screen becomes visible at 1,090,000 ms. Today the event is added, even though the threshold is now 1,030,000 and 1,000,000 > 1,030,000 is false. A reload at that moment would leave it out. TODAY shows the same thing at midnight: an event from 23:59 that is buffered and shown after 00:00 belongs to the previous day.

The fix is to run the same strict comparison again when the buffer is flushed. To do that the mediator needs each buffered event's timestamp. EventGridNode comes from the panel, and I don't want to depend on it exposing the timestamp in any particular form. Instead I keep the timestamp next to the node. A small private static nested class holding the node and the long it was created for does this cleanly. The hidden buffer becomes a list of those holders. It is private, so the type change stays inside the class. The clear() in addAdminListeners works on it unchanged.

I also considered two parallel lists, one of nodes and one of Long timestamps. They would have to be kept in step on every add and clear, and it is easy to break that later. The holder keeps each pair together. Another option is to recompute the threshold per event with a periodic timer while hidden. That adds scheduling and only matters at the moment the grid is shown, so doing it at flush time gives the same result for less.

For the flush itself, I compute the threshold once with getTimeRangeTimestamp() and reuse it for every buffered event. For TODAY it builds two Date objects, and a long hidden buffer would otherwise repeat that for each entry. Computing it once also means all entries are judged against one instant. To support this I split isDisplayEvent into an overload that takes the threshold. The existing one-argument version delegates to it, so createEvent keeps its behaviour exactly, and the strict greater-than rule and its comment live in one place.

Then the flush builds a fresh LinkedList of nodes from the buffer, in the same newest-first order, skipping the ones that fail the check. It passes that list to addNewEvents and clears the buffer. Today the buffer itself is passed and then cleared right away. Passing a separate list also stops the panel from ever seeing a list that the mediator empties afterwards. If the buffer is empty, addNewEvents still gets an empty list, as it does now.

Dropped events need nothing else. The field comment already says hidden events are not counted in the panel's total until addNewEvents adds them. An event that is never added was never counted, so the displayed-of-total figure from the last reload stays consistent. I update that field comment to say the buffer keeps timestamps and is checked again. I also update the class header, which currently says events simply wait until visibilityOnScreenChanged(true). That description would be incomplete once expired ones are dropped.

For the opt-out I add a protected method, isDropExpiredHiddenEvents(), that returns true. A subclass that wants every buffered event shown, as before, overrides it to return false. The flush then keeps everything without looking at timestamps. I chose an overridable method over a constructor flag because the subclasses already call a fixed two-argument super constructor. A new parameter would mean either touching them or adding a second constructor. A protected hook costs them nothing and follows the way this class already lets subclasses customise behaviour, such as isProcessingUnitApplicable. Probably no subclass defines a method with that name, but that still has to be checked before merging.

Edge cases. With ALL the threshold is 0, so any event with a positive timestamp passes again and nothing changes for the default range. An event whose timestamp equals the new threshold exactly is dropped, which matches what the comment on isDisplayEvent already states. If the range changes while the grid is hidden, onTimeRangeChange reloads and addAdminListeners clears the hidden buffer first. Stale holders from the old range never reach the flush, and later hidden events are judged against the new range. Going hidden still does nothing, because the whole body stays inside the visibleOnScreen check.

A second example, with LAST_HOUR: two hidden events at 5,000,000 and 8,000,000 ms, and the screen shown at 9,000,000 ms. Today both are added. The threshold at flush time is 9,000,000 − 3,600,000 = 5,400,000. The event at 5,000,000 fails the check and the one at 8,000,000 passes, so addNewEvents receives only the newer node. With the override returning false, both are passed, in the same order as today.

The visible path does not change. When _visibleOnScreen is true, createEvent still inserts directly and adds nothing to the buffer. The reload path keeps its counting and its _eventsList handling as they are. The only line in createEvent that changes is the one that prepends to the hidden buffer, which now prepends a holder built from the same node and the timestamp parameter already in scope.

Tests should cover these cases. A LAST_MINUTE event buffered while hidden is left out of addNewEvents when the flush happens more than a minute later. It is kept when the flush happens within the minute. An event exactly at the flush-time threshold is dropped. Under ALL, every buffered event is passed in newest-first order. With the override returning false, expired events are passed as before. A range change while hidden empties the buffer, so nothing from before the change is shown. Tests that control time need a way to fake System.currentTimeMillis. Probably the simplest approach is to use timestamps far enough apart that ordinary test timing cannot change the result.

None of this changes what callers see through the public surface. The constructor, addAdminListeners, createEvent's signature and onTimeRangeChange stay the same. The visible differences are that fewer nodes can reach addNewEvents after a hidden period under a time-relative range, and that there is a new protected hook subclasses may override.

@@ -3,8 +3,9 @@
  * newer than the panel's chosen time range. While listeners are being (re)registered, events are
  * counted and buffered in _eventsList, then handed to the panel in one addEvents call. Afterwards,
  * live events go straight into the store when the screen is visible, or wait in
- * _newNonVisibleEventsList until visibilityOnScreenChanged(true). Listeners are re-registered each
- * time the panel attaches and each time its own time range changes.
+ * _newNonVisibleEventsList until visibilityOnScreenChanged(true), which first drops any that have
+ * fallen out of the time range while hidden. Listeners are re-registered each time the panel
+ * attaches and each time its own time range changes.
  */
 package com.mileren.admin.webui.client.ui.utils.events.grid;
 
@@ -32,10 +33,11 @@
 	 */
 	private List<EventGridNode> _eventsList = new LinkedList<EventGridNode>();
 	/**
-	 * Live events that arrived while hidden; they are not counted in the panel's total until
-	 * addNewEvents adds them.
-	 */
-	private List<EventGridNode> _newNonVisibleEventsList = new LinkedList<EventGridNode>();
+	 * Live events that arrived while hidden, newest first, each kept with its timestamp so it can
+	 * be checked against the time range again when the screen becomes visible; they are not
+	 * counted in the panel's total until addNewEvents adds them.
+	 */
+	private List<HiddenEvent> _newNonVisibleEventsList = new LinkedList<HiddenEvent>();
 	/**
 	 * Counts every applicable event seen during a reload, including those outside the time range,
 	 * so the status bar can show, say, 3 displayed of 10.
@@ -100,7 +102,7 @@
 					// built without insertion and kept for later.
 					EventGridNode event  = _eventsGridPanel.createEvent(processingUnit, serviceName, titlePrefix, description, timestamp, status, addToStore && _visibleOnScreen);
 					if(!_visibleOnScreen)
-						_newNonVisibleEventsList.add(0, event);
+						_newNonVisibleEventsList.add(0, new HiddenEvent(event, timestamp));
 				}
 			}
 		}
@@ -110,10 +112,28 @@
 	public void visibilityOnScreenChanged(boolean visibleOnScreen) {
 		if(visibleOnScreen) {
 			// Hidden events are pushed once the screen becomes visible; becoming hidden changes
-			// nothing.
-			_eventsGridPanel.addNewEvents(_newNonVisibleEventsList);;
+			// nothing. A time-relative range may have moved past some of them while hidden, so
+			// those are dropped here unless a subclass opts out. The threshold is taken once so
+			// every buffered event is judged against the same instant.
+			List<EventGridNode> newEvents = new LinkedList<EventGridNode>();
+			boolean dropExpired = isDropExpiredHiddenEvents();
+			long threshold = getTimeRangeTimestamp();
+			for(HiddenEvent hiddenEvent : _newNonVisibleEventsList) {
+				if(!dropExpired || isDisplayEvent(hiddenEvent._timestamp, threshold))
+					newEvents.add(hiddenEvent._event);
+			}
+			_eventsGridPanel.addNewEvents(newEvents);
 			_newNonVisibleEventsList.clear();
 		}
+	}
+
+	/**
+	 * Whether events buffered while the screen was hidden are checked against the time range
+	 * again when it becomes visible. Returns true; subclasses that want every buffered event shown
+	 * regardless of how long it waited can override it to return false.
+	 */
+	protected boolean isDropExpiredHiddenEvents() {
+		return true;
 	}
 
 	@Override
@@ -128,9 +148,13 @@
 	}
 	
 	private boolean isDisplayEvent(final long eventTimestamp) {
+		return isDisplayEvent(eventTimestamp, getTimeRangeTimestamp());
+	}
+	
+	private boolean isDisplayEvent(final long eventTimestamp, final long threshold) {
 		// Strictly greater: an event exactly at the threshold is hidden; with ALL the threshold is
 		// 0.
-		return eventTimestamp > getTimeRangeTimestamp();
+		return eventTimestamp > threshold;
 	}
 	
 	private long getTimeRangeTimestamp() {
@@ -159,4 +183,18 @@
 		return filterTimestamp;
 	}
 
+	/**
+	 * A node built while the screen was hidden, together with the timestamp it was created for,
+	 * so it can be checked against the time range again when it is finally shown.
+	 */
+	private static final class HiddenEvent {
+		private final EventGridNode _event;
+		private final long _timestamp;
+
+		HiddenEvent(EventGridNode event, long timestamp) {
+			_event = event;
+			_timestamp = timestamp;
+		}
+	}
+
 }
